The transaction receipt screen can get stuck. When the request cannot be built or encrypted, or a failure reply cannot be decrypted, the exception is only printed and the view is never told, so its loader stays up with no way forward. A missing transaction id is still sent to the server as an empty request. There is also no way to ask for the same receipt again after an error. Every attempt should end in a receipt or an error on the view. A failed fetch should be retryable without sending overlapping requests.

Today `loadReceipt` builds a JSON request with the `TransactionID` key, encrypts it and hands it to a fresh `MoneyTransferPresenter`. The answer comes back through one of three methods. The only failure inside `loadReceipt` that reaches the view is the empty-ciphertext case. Both `catch` blocks call `printStackTrace` and nothing else. The comment in `onReceiptFailure` says plainly that when decryption throws there, the error is only printed and the receipt screen's loader stays up. In these cases the user is left on a spinner that never ends.

The second gap is the input. The activity passes `getIntent().getStringExtra("TransactionID")`, which is null when the extra is absent. With org.json, `put` with a null value removes the key, so the request becomes `{}`. It is logged, encrypted and sent, and the server is asked for a receipt of nothing. An empty or blank id is no better. This should be caught before any token is built, and the view should get an error.

The third gap is recovery. The presenter does not keep the id it was asked for, so after an error the view cannot ask for the same receipt again without re-reading the intent. I want the presenter to remember the last requested id in a private field and to offer a public `retryReceipt` that reissues it. The activity can wire that to a retry button later, and nothing it calls today changes.

A retry brings a new risk: two requests in flight at once. Each reply would then call `showReceipt` or `showError`, possibly out of order. To prevent that, I track a private `requestInFlight` flag. It is set just before `fetchTransactionReceipt` and cleared at the top of each of the three reply methods. `loadReceipt` returns without doing anything while the flag is set. I set the flag immediately before the fetch call, not earlier, so the encryption-failure return never leaves it stuck. If the fetch itself throws, the catch blocks clear it. The no-internet path in `MoneyTransferPresenter` probably calls `onReceiptError` straight away, before `fetchTransactionReceipt` returns. That is fine, because the flag is already true at that point and gets cleared there.

I considered making the presenter queue the second request instead of ignoring it. The screen only ever shows one receipt, though, and the first reply is as good as the second, so dropping the duplicate is simpler. I also considered replacing the flag with a request counter to discard stale replies. With only one request allowed at a time there are no stale replies, so the flag is enough. Replies probably arrive on the main thread through the network library's callbacks, the same thread the activity calls from, so a plain boolean should be safe. That assumption still has to be checked against `MoneyTransferPresenter`.

For the failure texts I reuse what the file already shows. The catch blocks in `loadReceipt` report "Unable to fetch/receive data", the same text as the empty-ciphertext branch. A decryption failure in `onReceiptFailure` reports "Unable to fetch/retrive data.", the same text `onReceiptReceived` uses for its own exceptions. The missing id is a genuinely new case and gets its own text, "Transaction id is missing.", so it is not confused with a network problem. The comment in `onReceiptFailure` that promises the loader stays up becomes false and has to be rewritten.

Some things stay as they are. The request key, the encryption, the debug logging of the plain request and the way `receiptView` is set are unchanged. The choice of the first row in `onReceiptReceived` and the handling of `[]` or null are unchanged too, apart from clearing the flag first. The success path and the `onReceiptError` message pass-through are also unaffected.

Edge cases. `retryReceipt` before any `loadReceipt` with a valid id has no id to use and does nothing. Calling it while a request is pending also does nothing, because it goes through `loadReceipt`. After the empty-ciphertext error, the id is already remembered and no flag is set, so a retry simply tries again. A blank id such as "  " is treated as missing. It is not remembered, so a later retry reuses the previous valid id, if any.

Two examples. First, a null id. Today the request logged is `{}` and it is sent. With the change, the view gets "Transaction id is missing." and nothing is sent. Second, a failure reply whose decryption throws. Today the stack trace is printed and the view hears nothing. With the change, the view gets "Unable to fetch/retrive data." and the loader hides.

A third example covers a pending request. `loadReceipt("123")`, followed by `retryReceipt()` before any reply, results in one call to `fetchTransactionReceipt`. After `onReceiptError("...")` arrives, a second `retryReceipt()` issues a new request for "123".

Tests should pin these cases down: null and blank ids produce the new error without any fetch; an exception from encryption produces the generic error; a throwing decrypt in `onReceiptFailure` produces an error; a retry while pending issues no second fetch; and a retry after each of the three reply methods issues exactly one new fetch with the remembered id.

@@ -26,12 +26,29 @@
  */
 public class MoneyTransferReceiptPresenter {
     MoneyTransferReceiptView view;
+    // The id of the last receipt requested, kept so that a failed fetch can be tried again.
+    private String lastTransactionId = null;
+    // True from the moment a request is handed to MoneyTransferPresenter until one of the three
+    // reply methods below runs; while it is set, no second request is sent.
+    private boolean requestInFlight = false;
 
     public MoneyTransferReceiptPresenter(MoneyTransferReceiptView view) {
         this.view = view;
     }
 
+    /**
+     * Requests the receipt of the given transaction. A missing or blank id is reported to the
+     * view without contacting the server; a call made while a request is pending is ignored.
+     */
     public void loadReceipt(String transactionId) {
+        if (transactionId == null || transactionId.trim().isEmpty()) {
+            view.showError("Transaction id is missing.");
+            return;
+        }
+        if (requestInFlight) {
+            return;
+        }
+        lastTransactionId = transactionId;
         String token = new EncryptedPayloadBuilder().buildEncryptedPayload();
         AesCipher aesCipher = new AesCipher();
         JSONObject object = new JSONObject();
@@ -51,11 +68,26 @@
             MoneyTransferPresenter presenter = new MoneyTransferPresenter();
             // Must be set before the fetch so that replies reach this presenter.
             presenter.receiptView = this;
+            requestInFlight = true;
             presenter.fetchTransactionReceipt(encryptedRequest, token);
         } catch (JSONException e) {
             e.printStackTrace();
+            requestInFlight = false;
+            view.showError("Unable to fetch/receive data");
         } catch (Exception e) {
             e.printStackTrace();
+            requestInFlight = false;
+            view.showError("Unable to fetch/receive data");
+        }
+    }
+
+    /**
+     * Requests the last asked-for receipt again, for example after an error was shown. Does
+     * nothing if no receipt was requested yet or a request is still pending.
+     */
+    public void retryReceipt() {
+        if (lastTransactionId != null) {
+            loadReceipt(lastTransactionId);
         }
     }
 
@@ -63,6 +95,7 @@
      * The receipt arrives as a one-row list.
      */
     public void onReceiptReceived(String response) {
+        requestInFlight = false;
         AesCipher aesCipher = new AesCipher();
         try {
             String receiptResponse = aesCipher.decrypt(response);
@@ -83,17 +116,20 @@
     }
 
     public void onReceiptFailure(String response) {
+        requestInFlight = false;
         AesCipher aesCipher = new AesCipher();
         try {
-            // If decryption throws, the error is only printed, and the receipt screen's loader
-            // stays up.
             view.showError(aesCipher.decrypt(response));
         } catch (Exception e) {
+            // If decryption throws, a generic error is shown so that the receipt screen's loader
+            // still goes away.
             e.printStackTrace();
+            view.showError("Unable to fetch/retrive data.");
         }
     }
 
     public void onReceiptError(String message) {
+        requestInFlight = false;
         view.showError(message);
     }
 }
